Turning a component function's display name into its identifier is done by a fourteen-branch if/else chain in getIdentifier. The list of built-in functions lives only inside that chain, and nothing maps the other way, from an identifier to its display text. The "pub_" case is an empty branch that does nothing. Callers that need to know whether an entry is built-in or a pub_ function repeat the same string comparisons themselves. The built-in functions should be defined once and usable in both directions, and an entry should be able to say which kind it is. getIdentifier's results must not change.

Today getIdentifier compares name with StringManager.getSringById for fourteen func.* keys, one branch each. The first branch whose text is equal wins, and it sets identifier to the key suffix. The last branch, name.contains("pub_"), has an empty body, so such names fall through to the initial empty string, exactly as any unmatched name does. The method's own comment says this: unmatched names, including pub_ ones, return "", and name is dereferenced directly, so it must be set first.

The weakness is that the set of built-in functions exists only as code shape. Each branch repeats the same pattern, with the key written twice: once as "func.x" and once as "x". Adding a function means adding a branch and getting both spellings right. Nobody outside the method can ask which identifiers exist. Nobody can go from "setState" back to the text that would produce it. I know CodeUtils runs its own chain over cf.getName() against the same func.* keys, and it has a lookup that starts from an identifier and an argument count. That is the kind of code that wants a reverse mapping and would otherwise build it again. It also checks cf.getName().contains("pub_") on its own, which is the check this class leaves as an empty branch.

I want the fourteen identifiers in one private static array, in the same order the chain uses today. I also want the "func." key prefix in one constant. getIdentifier becomes a loop that builds the key as prefix plus identifier and returns the first identifier whose text equals name. It returns "" otherwise. Because the loop keeps the chain's order and still calls name.equals(text), the results stay the same. That includes the NullPointerException for an unset name, which the existing comment documents and which I am not asked to change. If StringManager returns null for a missing key, name.equals(null) is false in both versions, so a missing resource still just skips that identifier.

One option the code suggests is a static Map from display text to identifier. I am not doing that. The texts come from StringManager at call time, and the current method looks them up on every call. A map filled once would go stale if the strings are resolved per locale or reloaded, and whether that can happen is something I would still have to check. A plain array looked up on each call keeps today's timing. With fourteen entries the cost is the same fourteen lookups as before.

On top of the table I add a few public pieces. getDisplayName(identifier) is static and returns the StringManager text for a known identifier, or null for anything not in the table. That way a typo or a pub_ name cannot quietly produce a lookup of a nonexistent func.* key. isKnownIdentifier(identifier) answers membership and is null-safe, because it compares known.equals(identifier). getKnownIdentifiers() returns a clone of the array, so callers cannot reorder or overwrite the table that getIdentifier depends on. This is unlike the parameter array, which the class hands out by reference.

On the instance side, isBuiltIn() is true exactly when getIdentifier() is non-empty. It therefore inherits the same precondition that name is set. isPublic() reports whether name contains "pub_", and it returns false for a null name instead of throwing, since it only inspects the field. The "pub_" marker moves into a constant so that the check has one spelling. The empty else-if branch disappears, because the loop already returns "" for those names and the branch never did anything else.

Ordering matters in one edge case. A display text for a built-in function could contain "pub_". The old chain checked all func.* texts before the pub_ branch, so such a name resolved to its identifier. The loop does the same, and isBuiltIn and isPublic could then both be true. I keep them independent rather than pretending the two kinds exclude each other, because the old code never made them exclusive either.

For a concrete case, take a name equal to the text for func.setState. The test expects toString to give "设置状态(String)" for it, so that is the display text. The old chain passes twelve unequal branches and returns "setState". The loop reaches index twelve and returns "setState". isBuiltIn() is true, isPublic() is false, and getDisplayName("setState") gives "设置状态" back. The two directions agree.

For a second case, take the name "pub_login". The old chain fails all fourteen comparisons, enters the empty pub_ branch and returns "". The loop fails all fourteen and returns "". isBuiltIn() is false and isPublic() is true. getDisplayName("pub_login") is null and isKnownIdentifier("pub_login") is false.

Nothing that callers use changes shape. getName, getParameter, setParameter, setTooltip, setDefaultValue and toString are untouched. XMLUtils builds instances the same way, and the test's assertions on toString and getIdentifier still hold. The new members are additions, so CodeUtils compiles as it is. Its own chain could later be moved onto getIdentifier or isPublic, but that is separate work. The class header comment and the getIdentifier comment both describe the if/else comparison, so I update them to describe the table, the reverse lookup and the two predicates, and I keep the statement that name must be set.

A test should loop over getKnownIdentifiers and assert, for each one, that an entry named with getDisplayName(id) reports getIdentifier() equal to id. That pins the round trip and the key spelling together. It should also check that getKnownIdentifiers lists the fourteen identifiers in the old chain's order, and that changing the returned array does not affect a later call. Further cases: getDisplayName of an unknown string is null, and isKnownIdentifier(null) is false. For a pub_ name, getIdentifier is "", isBuiltIn is false and isPublic is true. An entry whose name was never set gives false from isPublic.

No new imports are needed. The loop, the clone and the string concatenation are plain language features. StringManager is already imported and is called the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one component function entry: its display name, parameter and default-value arrays, and a
- * tooltip. getIdentifier turns the display name back into a fixed identifier by comparing it with
- * the text StringManager returns for each known key. toString renders the entry as a call of the
- * form name(params).
+ * tooltip. The built-in functions are listed once as identifiers; the display text of each is the
+ * text StringManager returns for func. followed by the identifier. getIdentifier maps a display name
+ * to its identifier and getDisplayName maps the other way. isBuiltIn and isPublic tell built-in
+ * entries from pub_ ones. toString renders the entry as a call of the form name(params).
  */
 package com.taldevio.keywordview.bean;
 
@@ -20,48 +21,60 @@
 	private String tooltip;
 	private String[] defaultValue;
 	
+	/** Prefix of the StringManager key that holds the display text of a built-in function. */
+	private static final String FUNC_KEY_PREFIX = "func.";
+	
+	/** Marker contained in the names of pub_ functions. */
+	private static final String PUBLIC_MARKER = "pub_";
+	
+	/**
+	 * Identifiers of the built-in functions, in the order getIdentifier tries them.
+	 */
+	private static final String[] IDENTIFIERS = {
+		"checkProperty", "checkRectText", "clickControl", "collapse",
+		"controlExist", "dragControl", "expand", "getProperty",
+		"getRectText", "pressKey", "pressString", "select",
+		"setState", "setValue"
+	};
+	
 	
 
 	/**
-	 * Compares name against the StringManager text for each func.* key in turn, and the first
-	 * equal one wins; its identifier is the key suffix, so a name equal to the text for
-	 * func.select yields select. Unmatched names, including ones containing pub_, return the empty
-	 * string. name must be set first, because it is dereferenced directly.
+	 * Compares name against the display text of each built-in identifier in turn, and the first
+	 * equal one wins; so a name equal to the text for func.select yields select. Unmatched names,
+	 * including ones containing pub_, return the empty string. name must be set first, because it
+	 * is dereferenced directly.
 	 */
 	public String getIdentifier(){
-		String identifier = "";
-		if(name.equals(StringManager.getSringById("func.checkProperty"))){
-			identifier = "checkProperty";
-		}else if(name.equals(StringManager.getSringById("func.checkRectText"))){
-			identifier = "checkRectText";
-		}else if(name.equals(StringManager.getSringById("func.clickControl"))){
-			identifier = "clickControl";
-		}else if(name.equals(StringManager.getSringById("func.collapse"))){
-			identifier = "collapse";
-		}else if(name.equals(StringManager.getSringById("func.controlExist"))){
-			identifier = "controlExist";
-		}else if(name.equals(StringManager.getSringById("func.dragControl"))){
-			identifier = "dragControl";
-		}else if(name.equals(StringManager.getSringById("func.expand"))){
-			identifier = "expand";
-		}else if(name.equals(StringManager.getSringById("func.getProperty"))){
-			identifier = "getProperty";
-		}else if(name.equals(StringManager.getSringById("func.getRectText"))){
-			identifier = "getRectText";
-		}else if(name.equals(StringManager.getSringById("func.pressKey"))){
-			identifier = "pressKey";
-		}else if(name.equals(StringManager.getSringById("func.pressString"))){
-			identifier = "pressString";
-		}else if(name.equals(StringManager.getSringById("func.select"))){
-			identifier = "select";
-		}else if(name.equals(StringManager.getSringById("func.setState"))){
-			identifier = "setState";
-		}else if(name.equals(StringManager.getSringById("func.setValue"))){
-			identifier = "setValue";
-		}else if(name.contains("pub_")){
-			
+		for(String identifier : IDENTIFIERS){
+			if(name.equals(StringManager.getSringById(FUNC_KEY_PREFIX + identifier))){
+				return identifier;
+			}
 		}
-		return identifier;
+		return "";
+	}
+	
+	/**
+	 * Returns the display text that getIdentifier maps back to the given identifier, or null when
+	 * the identifier is not a built-in function.
+	 */
+	public static String getDisplayName(String identifier){
+		if(!isKnownIdentifier(identifier)){
+			return null;
+		}
+		return StringManager.getSringById(FUNC_KEY_PREFIX + identifier);
+	}
+	
+	/**
+	 * Tells whether the identifier names a built-in function. A null identifier is not known.
+	 */
+	public static boolean isKnownIdentifier(String identifier){
+		for(String known : IDENTIFIERS){
+			if(known.equals(identifier)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 
@@ -92,6 +105,18 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * True when the name maps to a built-in identifier. name must be set first, as for getIdentifier.
+	 */
+	public boolean isBuiltIn() {
+		return getIdentifier().length() > 0;
+	}
+	/**
+	 * True when the name contains pub_. A null name gives false.
+	 */
+	public boolean isPublic() {
+		return name != null && name.contains(PUBLIC_MARKER);
+	}
 	public String getTooltip() {
 		return tooltip;
 	}
@@ -110,6 +135,15 @@
 	public void setDefaultValue(String[] defaultValue) {
 		this.defaultValue = defaultValue;
 	}
+	
+	
+	
+	/**
+	 * Returns a copy of the built-in identifiers in the order getIdentifier tries them.
+	 */
+	public static String[] getKnownIdentifiers() {
+		return IDENTIFIERS.clone();
+	}
 
 
 
